The outlet-backed order header (the variant that shows the current outlet's name in the top bar) passes a null name whenever no outlet is selected yet. The same happens when the outlet has no usable name, so the bar ends up with no title. Callers should be able to supply a fallback title for those cases. Existing callers that supply none must behave exactly as they do today.

In the kind 1 branch, `invoke` reads a `ProviderOutlet` from `stateHolder` and passes its name to `OrderScreens.OrderTopBar`. The only handling of a missing value is the line after the comment "A null outlet gives OrderTopBar a null name": a null outlet becomes a null `outletName`. An outlet whose `getName()` returns null or an empty string goes through unchanged. Before an outlet is chosen, or while the holder still holds null, the top bar therefore gets nothing to show. `OrderHeader` has no way to supply anything better. It carries only `stateHolder`, `content` and `kind`, and neither constructor accepts a title.

I want an optional fallback name carried by the instance. I'll add a final `fallbackOutletName` field. Both existing constructors keep their signatures. The first sets the field to null. The three-argument one delegates to a new four-argument constructor that also takes the fallback. Callers that build `OrderHeader` today compile and behave as before, and a caller that wants a fallback opts in explicitly. I considered a default string inside the kind 1 branch, but any default would change what every current caller renders. I also considered reading the fallback from the `content` callback, but that callback is passed straight through to `OrderTopBar` for its own purpose, so overloading it would be wrong.

The substitution applies only when a fallback was actually given. If `outletName` is null or trims to empty, and `fallbackOutletName` is non-null, the fallback replaces it. Otherwise the name stays as computed. This guard keeps existing behaviour exactly. With no fallback, a null outlet still yields null and an outlet named "" still yields "". Only instances built with a fallback see a difference. The kind 0 branch and the default branch never read the field, so they are unaffected. The comment above the null check has to be rewritten, because with a fallback a null outlet no longer necessarily gives a null name.

Some examples. Suppose the holder holds null and no fallback is given: today and afterwards `OrderTopBar` receives null. With the holder null and a fallback of "Counter", today's code passes null, and the new code passes "Counter". For an outlet whose name is "  " with fallback "Counter", the new code passes "Counter" where today it passes "  ". With no fallback it still passes "  ". For an outlet named "Main Street", the name is passed as is in every case.

A test should pin these cases down. The three-argument constructor must produce the same name as before for null, blank and real names. The four-argument constructor must substitute only for null or blank names and never override a real one. The remember block around `Z(295504114)` and `r(false)` is unchanged. The `dismissCallback` handed to `OrderTopBar` is unchanged too, so the only observable difference is the name argument.

@@ -22,17 +22,26 @@
    public final u0.b1_2 stateHolder;
    public final Function0 content;
    public final int kind;
+   // Name shown by the kind 1 top bar when the outlet is missing or has no usable name; null
+   // keeps the outlet's own value.
+   public final String fallbackOutletName;
 
    public OrderHeader(u0.b1_2 stateHolder, Function0 content) {
       this.kind = 0;
       this.stateHolder = stateHolder;
       this.content = content;
+      this.fallbackOutletName = null;
    }
 
    public OrderHeader(Function0 content, u0.b1_2 stateHolder, int kind) {
+      this(content, stateHolder, kind, null);
+   }
+
+   public OrderHeader(Function0 content, u0.b1_2 stateHolder, int kind, String fallbackOutletName) {
       this.kind = kind;
       this.content = content;
       this.stateHolder = stateHolder;
+      this.fallbackOutletName = fallbackOutletName;
    }
 
    @Override
@@ -78,8 +87,12 @@
          groupComposer.r(false);
          ProviderOutlet outlet = (ProviderOutlet) stateHolder.getValue();
          String outletName;
-         // A null outlet gives OrderTopBar a null name.
+         // A null outlet, or a null or blank name, gives OrderTopBar the fallback name when one
+         // was supplied; without a fallback the name is passed on as it is.
          if (outlet == null) outletName = null; else outletName = outlet.getName();
+         if (outletName == null || outletName.trim().isEmpty()) {
+            if (fallbackOutletName != null) outletName = fallbackOutletName;
+         }
          OrderScreens.OrderTopBar(48, outletName, content, dismissCallback, groupComposer);
          return Unit.INSTANCE;
       }
